Reads through CommitMotionRequestDBManage can run while a write is still going on. Writes are serialised, but both find methods, getCount, findHasMessageId and rowQuery ignore that, so a thread that reads during a batch insert may get a half-written set of records, a count that was never really true, or a wrong "not there" answer. Reads should never overlap a write made through this manager. A read that arrives during a write should wait for it and then return its result as it does today. Signatures and results stay the same otherwise, and the class comments should describe the new behaviour.

The header comment states the present arrangement plainly: writes lock on the DAO object so they run one at a time, while find and raw query calls take no lock. That protects writers from each other and leaves readers out. A monitor only excludes threads that ask for it, so a thread inside find() goes straight to dao.find() no matter which other thread holds dao for a write. The same holds for the seven-argument find, getCount, findHasMessageId and rowQuery, each of which calls the DAO directly.

The write where this matters most is insertAll, because it takes a whole list. Suppose the table is empty and one thread calls insertAll with three records while another calls getCount. Today getCount evaluates dao.find().size() at once. If the DAO stores the list row by row, which is probable but has to be checked in its implementation, the answer can be 0, 1, 2 or 3 depending on timing. With getCount taking the same lock, the load happens either before the batch starts or after it ends, so the answer is 0 or 3 and never a number in between.

findHasMessageId shows the same gap with a yes or no answer. For message_id 7 it binds "7", asks for at most one row and returns true if the list is not empty. If a row with that value is the last of a batch being written, the query today can run before the row lands and return false, although the write that stores it is already under way. Once the method waits for the lock, a call that arrives during the batch runs its query after the batch is finished and returns true. A call that gets in before the batch still returns false, which is correct for that moment.

There may be a second hazard below this class. If the DAO opens and closes its database around each call, a common habit in this kind of helper, an unguarded read could have the database closed under it by a write finishing on another thread. I can't claim that from this class and it would need checking in the DAO implementation. It points to the same remedy, though: one DAO call at a time through the manager, whatever the kind of call.

The simplest correct fix is to use the lock that already exists. Each read method wraps its body in synchronized (dao), which is the object the field comment already names as the lock for writes. Marking the read methods synchronized would look tidier but would be wrong: that locks the manager instance, not dao, so readers would queue behind each other and still run straight through a write. Asking callers to guard their own reads is no option either, since dao is private and they have nothing suitable to lock on.

I also considered a read-write lock, so that several readers could still run side by side. It would mean moving every write method to a new lock object as well, and it would only be safe if the DAO tolerates parallel reads, which is exactly the point I am unsure about. For a small request table I expect the plain monitor to be enough. Its price is that reads now wait for one another as well as for writes.

That waiting is the one difference a caller can notice. A find made on the main thread during a long insertAll pauses until the batch is done. getCount deserves a mention here, because it loads every row just to take the list size and will hold the lock for that whole load, so I add that to its comment. I leave the way it counts alone, since that is a separate matter from overlap with writes.

Re-entry is safe, because a Java monitor can be taken again by the thread that already holds it. If dao were still null, the present reads fail with a NullPointerException on the DAO call, and synchronized (dao) fails with the same exception one step earlier, so the rule that shareManage(Context) must run first is unaffected. The lists are handed back after the lock is released, which I take to be fine as long as the DAO returns a filled list and not something tied to an open cursor. What the lock cannot do is join two calls: findHasMessageId followed by a write is still two separate steps.

The comments have to move with the code. The header says outright that find and raw query calls take no lock, and the field comment limits the lock to write methods. Both become false, so both get reworded, and find() gains a short comment saying that it waits for a write in progress. The arguments, the " message_id=? " selection, the limit "1" and the SQL passed to rawQuery all stay as they are.

A test should put a stub DAO in place whose insertAll blocks on a latch, start a batch on one thread and call each of the five read methods from another. While the latch is closed, no read may reach the stub. Once it opens, every read must complete and return what the stub supplies. A plain single-threaded case should also confirm that findHasMessageId(7) still gives true for a one-element list and false for an empty one.

@@ -1,9 +1,9 @@
 /*
  * Shared entry point for stored CommitMotionRequest records: shareManage(Context) builds one
  * instance and its DAO, and each instance method forwards SQL, objects or query parts to that DAO.
- * Writes lock on the DAO object so they run one at a time through this manager, while find and raw
- * query calls take no lock. shareManage(Context) must run before anything else, as it alone sets
- * dao.
+ * Reads and writes alike lock on the DAO object, so only one of them runs at a time through this
+ * manager and no read overlaps a write. shareManage(Context) must run before anything else, as it
+ * alone sets dao.
  */
 package com.milelio.shanpao.SqlManage.Dao.Manage;
 
@@ -19,7 +19,8 @@
 public class CommitMotionRequestDBManage {
 
 	/**
-	 * Set only inside shareManage(Context); also serves as the lock for every write method.
+	 * Set only inside shareManage(Context); also serves as the lock for every read and write
+	 * method.
 	 */
 	private CommitMotionRequestDao dao = null;
 	public static CommitMotionRequestDBManage cmi;
@@ -59,17 +60,24 @@
 		}
 	}
 	
+	/**
+	 * Waits for a write in progress, so a batch from insertAll is seen either whole or not at all.
+	 */
 	public List<CommitMotionRequest> find(){
-		List<CommitMotionRequest> tempList = new ArrayList<CommitMotionRequest>();
-		tempList=dao.find();
-		return	tempList;
+		synchronized (dao) {
+			List<CommitMotionRequest> tempList = new ArrayList<CommitMotionRequest>();
+			tempList=dao.find();
+			return	tempList;
+		}
 	}
 	
 	public List<CommitMotionRequest> find(String[] columns, String selection, String[] selectionArgs, String groupBy, String having,
 			String orderBy, String limit){
-		List<CommitMotionRequest> tempList = new ArrayList<CommitMotionRequest>();
-		tempList=dao.find(columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-		return	tempList;
+		synchronized (dao) {
+			List<CommitMotionRequest> tempList = new ArrayList<CommitMotionRequest>();
+			tempList=dao.find(columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+			return	tempList;
+		}
 	}
 
 	public void insertAll(List<CommitMotionRequest> list){
@@ -81,10 +89,12 @@
 
 	/**
 	 * Loads every row through dao.find() and returns the list size, so the cost grows with the
-	 * table.
+	 * table; the lock is held for the whole load.
 	 */
 	public int getCount(){
-		return dao.find().size();
+		synchronized (dao) {
+			return dao.find().size();
+		}
 	}
 
 	public void updateGroupIdRead(String cluster_id){
@@ -146,14 +156,16 @@
 	 * back; for example 7 is bound as "7".
 	 */
 	public boolean findHasMessageId(int message_id){
-		boolean bo=false;
-		List<CommitMotionRequest> tempList = new ArrayList<CommitMotionRequest>();
-		String filedSql=" message_id=? ";
-		tempList=dao.find(null, filedSql, new String[]{message_id+""}, null, null, null, "1");
-		if(tempList.size()>0){
-			bo=true;
+		synchronized (dao) {
+			boolean bo=false;
+			List<CommitMotionRequest> tempList = new ArrayList<CommitMotionRequest>();
+			String filedSql=" message_id=? ";
+			tempList=dao.find(null, filedSql, new String[]{message_id+""}, null, null, null, "1");
+			if(tempList.size()>0){
+				bo=true;
+			}
+			return bo;
 		}
-		return bo;
 	}
 
 
@@ -161,8 +173,10 @@
 	 * Hands the caller's SQL and arguments unchanged to the DAO's rawQuery and returns its list.
 	 */
 	public  List<CommitMotionRequest> rowQuery(String sql, String[] arg) {
-		List<CommitMotionRequest> list = dao.rawQuery(sql, arg);
-		return list;
+		synchronized (dao) {
+			List<CommitMotionRequest> list = dao.rawQuery(sql, arg);
+			return list;
+		}
 	}
 
 
